The e-mail template editor only takes attachments one at a time through the Add button's file chooser. Attaching several files means repeating the chooser for each one. Dragging files from the desktop or a file manager onto the attachment list does nothing, and neither does pasting files copied there.

Dropping or pasting files onto the attachment area should add them to the list. Each file should follow the same rules the Add button already uses. Folders should be ignored, and the size and count display should update. Copying the selected path out of the list must keep working as it does now.

Today, apart from setBeanMail loading stored rows, the only way a path gets into the attachment model is the Add branch of actionPerformed. It opens a chooser and, if the returned file exists, stores its full path in m_sDirectory as the next chooser start. It appends the path to m_modAttachedFiles unless isFound reports the exact string is already there. It then calls setLengths. Everything else in the frame works from the list once a path is in it: the size label, the existence checks before saving, the test message parts and the database rows. So the gap is purely at the input side. Nothing else has to learn about a second source of paths as long as the new source puts the same strings into the same model.

The attachment list is a plain JList over a DefaultListModel. It runs in single selection and sits in a scroll pane with an 80-pixel preferred height. It keeps the transfer handler the look and feel gives it. That default handler probably only exports the selected text and refuses file imports, which is why a drop currently has no effect. I want an import that understands DataFlavor.javaFileListFlavor, the flavor desktop file managers offer when files are dragged or copied.

I could bolt the add logic directly into a drop handler. That would duplicate the rules in the Add branch, and they would drift apart. So I first pull those rules into one private helper, addAttachedFile. It refuses a null or non-existent file and records the path in m_sDirectory even when the path is already listed, exactly as the Add branch does. It appends only when isFound is false, and it reports whether it appended. The Add branch keeps its own null and exists checks and its unconditional setLengths call after an existing file. The chooser therefore behaves identically: same remembered directory, same de-duplication, same label refresh. The comment above the chooser call still says it starts from the path of the last file added, which remains true now that dropped files count as added.

The handler is an inner class extending TransferHandler, named CL_AttachedFilesDropHandler in the file's naming style. It is not static, because it needs the model, the list and setLengths. In canImport it accepts the transfer only when the file-list flavor is offered. For a real drop it also insists that the source allows a copy and then forces the drop action to COPY. A file manager that sees a completed MOVE may delete or relocate the original, and an attachment list must never cause that. A source that only offers MOVE is therefore refused rather than risking it.

importData reads the transferred list, and getTransferData hands back a raw List. I cast to List<?> and test each element with instanceof File rather than trusting the element type. An UnsupportedFlavorException or IOException from the transferable is printed, like the print error elsewhere in the file, and the import simply fails. Directories are filtered out with isFile before the helper is called. The chooser path only checks exists, which a folder also passes, but a dropped folder is much more likely than a chosen one. A folder's length is meaningless for the size total, and it cannot be read as a file when the message is built. I leave the chooser's exists check alone because changing what it accepts is not part of this task.

After the loop, setLengths runs once rather than per file, so dropping twenty files recomputes the label once. When at least one path was appended, the list scrolls to its last row with ensureIndexIsVisible. Only a few rows fit in 80 pixels, and the user should see that the drop landed. The method returns true only if something was appended. A drop made entirely of duplicates or folders therefore reports failure to the drag source, which is the honest answer, while the label is still refreshed, mirroring the Add branch.

Installing a custom handler on the JList replaces the default one, and with it the ability to copy the selected path to the clipboard with the usual shortcut. To keep that, the handler overrides getSourceActions to offer COPY for the list and nothing for the other components. It also overrides createTransferable to wrap the selected value in a StringSelection. With single selection this yields the same plain path text the default handler produces. Drag-out from the list is not enabled on the JList, so exporting stays limited to the clipboard. Because the list's paste binding probably goes through its transfer handler, pasting files copied in a file manager should also land here. That is a non-drop import, so the copy-action check is skipped for it.

I create the handler once, just before the attachment row is built, and share it between the list, its scroll pane, the panel holding the size label and the panel holding the Add and Delete buttons. The list already fills its viewport when it has few rows, so the list covers most drops. The other three make the whole row a target, so a user aiming at the label or between the buttons is not refused. Drops landing on the buttons themselves should probably reach the button panel's handler, since the buttons carry none of their own; that is worth confirming by hand. I deliberately do not put the handler on the body text area. That would take away its normal text drag and paste, and attachments belong to the list, not the body.

The new code needs DataFlavor, StringSelection, Transferable and UnsupportedFlavorException from java.awt.datatransfer. It also needs IOException, java.util.List, JComponent and TransferHandler. java.awt.List is not imported, so the unqualified List is unambiguous. Inside the handler I qualify COPY and NONE with TransferHandler so they cannot be confused with anything the outer class inherits from its constants interface. The handler gets its own serialVersionUID, as the frame has, since TransferHandler is serializable.

Comments need care. The class header should say that attachments come from the chooser or from files dropped or pasted onto the row, under the same rules. The field comment on the list should mention that drops and pastes feed it. The comment on m_sDirectory must say the last file chosen or dropped, because a drop now moves the chooser's start location too. The old comments inside the Add branch describe logic that moves into the helper, so they become one comment that points at the shared rule.

Two examples. Suppose the list holds one path and the user drops a folder plus two new files. Today nothing happens: the model still has one entry and setLengths is not called. With the handler, the folder is skipped and both files pass exists and isFound, so the model ends with three entries. m_sDirectory is the second file's path, setLengths runs once, the last row is scrolled into view and the drop reports success. Now suppose the user drops a file whose exact path is already listed. The model does not change, m_sDirectory still becomes that path, the label is refreshed, and importData returns false.

A test can build a TransferSupport from the list and a Transferable offering javaFileListFlavor, then call importData directly on the list's handler. It should cover two temporary files, a temporary directory and a repeat of the first file. The model should gain exactly two entries in drop order, the return value should be true, and a second identical import should return false and leave the count unchanged. Another case should check that a support offering only a string flavor is refused by canImport. Finally, with one row selected, exporting to the clipboard should place that row's path as plain text.

@@ -7,8 +7,10 @@
  * inserts tags, edits the attachment list, saves, prints, or sends a test message through
  * testEmail() using the controller's SMTP parameters. aiApply() runs two threads: one shows a
  * modal wait dialog, and the other rewrites the body with the AI or translation service and then
- * hides the dialog. The attachment count and total size shown in m_lblLength are recomputed by
- * setLengths() after every change to the list.
+ * hides the dialog. Attachments come from the Add button's file chooser or from files dropped
+ * (or pasted) onto the attachment row, and both ways follow the same rules. The attachment
+ * count and total size shown in m_lblLength are recomputed by setLengths() after every change
+ * to the list.
  */
 package Emails;
 
@@ -43,12 +45,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +80,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -84,6 +93,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /***
  * <p> Classe 'E-mail'. Ouvre le panneau principal d'ajout / maj d'e-mail </p>
@@ -125,12 +135,13 @@
 
 	/**
 	 * Shows the attachment paths held in m_modAttachedFiles, which is the single list used for
-	 * size totals, existence checks, MIME parts and database rows.
+	 * size totals, existence checks, MIME parts and database rows. Files dropped or pasted onto
+	 * it are added under the same rule as the Add button.
 	 */
 	private JList<String> m_lstAttachedFiles = null;
 	/**
-	 * Path of the last file chosen, used as the start location of the next file chooser; it starts
-	 * empty.
+	 * Path of the last file chosen or dropped, used as the start location of the next file
+	 * chooser; it starts empty.
 	 */
 	private String m_sDirectory = "";
 	/**
@@ -299,6 +310,10 @@
 		c.fill = GridBagConstraints.NONE;
 		pnl.add(pnlInserts, c);
 
+		// One handler serves the whole attachment row (size label, list and its buttons), so a
+		// drop anywhere on that row adds the files.
+		CL_AttachedFilesDropHandler dropHandler = new CL_AttachedFilesDropHandler();
+
 		// Taille E-mail
 		c.gridx = 0;
 		c.gridy = 4;
@@ -320,6 +335,11 @@
 		m_lstAttachedFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrPJ = new JScrollPane(m_lstAttachedFiles);
 		scrPJ.setPreferredSize(new Dimension(700, 80));
+		// Replaces the list's default handler; copying the selected path to the clipboard is kept
+		// by the handler itself.
+		m_lstAttachedFiles.setTransferHandler(dropHandler);
+		scrPJ.setTransferHandler(dropHandler);
+		pnlSL2.setTransferHandler(dropHandler);
 		c.gridx = 1;
 		c.gridy = 4;
 		c.weightx = 1;
@@ -330,6 +350,7 @@
 		// Buttons PJ
 		JPanel pnlBtnPJ = new JPanel();
 		pnlBtnPJ.setLayout(new GridLayout(2, 1, 3, 3));
+		pnlBtnPJ.setTransferHandler(dropHandler);
 		pnlBtnPJ.add(m_btnAdd = CL_AWT.createButton120(this, CL_Translations.translateByID(62, CL_Application.m_sLang)));
 		pnlBtnPJ.add(m_btnDelete = CL_AWT.createButton120(this, CL_Translations.translateByID(63, CL_Application.m_sLang)));
 		c.gridx = 2;
@@ -841,14 +862,10 @@
 					new File(m_sDirectory));
 			if (file != null) {
 				if (file.exists()) {
-					// The full path of the file itself is remembered, and it is also the string
-					// added to the list.
-					m_sDirectory = file.getPath();
-
-					// An exact path string already in the list is not added again; the size label
-					// is refreshed either way.
-					if (!isFound(file.getPath()))
-						m_modAttachedFiles.addElement(m_sDirectory);
+					// Same rule as a drop: the full path is remembered for the next chooser and an
+					// exact path already in the list is not added again; the size label is
+					// refreshed either way.
+					addAttachedFile(file);
 
 					setLengths();
 				}
@@ -1027,4 +1044,96 @@
 
 		return false;
 	}
+
+	/***
+	 * Ajoute une pièce jointe (bouton ou glisser-déposer)
+	 * 
+	 * @param File _file
+	 * @return boolean
+	 */
+	private boolean addAttachedFile(File _file) {
+
+		// A missing path is refused, as the Add button has always done.
+		if (_file == null || !_file.exists())
+			return false;
+
+		// The full path is remembered as the next chooser start even when it is already listed.
+		m_sDirectory = _file.getPath();
+
+		// An exact path string already in the list is not added again.
+		if (isFound(_file.getPath()))
+			return false;
+
+		m_modAttachedFiles.addElement(_file.getPath());
+		return true;
+	}
+
+	/**
+	 * Accepts files dragged or pasted from the desktop or a file manager onto the attachment row,
+	 * and keeps copying the selected path of the list to the clipboard.
+	 */
+	class CL_AttachedFilesDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 4518839027146611253L;
+
+		@Override
+		public boolean canImport(TransferSupport _support) {
+
+			// Only a list of files is accepted; text or other content is refused.
+			if (!_support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			// A drop is always a copy, so the source never moves or deletes the original file.
+			if (_support.isDrop()) {
+				if ((_support.getSourceDropActions() & TransferHandler.COPY) == 0)
+					return false;
+				_support.setDropAction(TransferHandler.COPY);
+			}
+
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport _support) {
+
+			if (!canImport(_support))
+				return false;
+
+			List<?> lstFiles = null;
+			try {
+				lstFiles = (List<?>) _support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// Folders are skipped; each file follows the Add button's rule, in drop order.
+			int iAdded = 0;
+			for (Object o : lstFiles) {
+				if (o instanceof File && ((File) o).isFile() && addAttachedFile((File) o))
+					iAdded++;
+			}
+
+			// The size label is refreshed once for the whole drop.
+			setLengths();
+
+			if (iAdded > 0)
+				m_lstAttachedFiles.ensureIndexIsVisible(m_modAttachedFiles.getSize() - 1);
+
+			// Reports success only when at least one new path entered the list.
+			return iAdded > 0;
+		}
+
+		@Override
+		public int getSourceActions(JComponent _c) {
+			// Only the list exports, and only as a copy of the selected path.
+			return _c == m_lstAttachedFiles ? TransferHandler.COPY : TransferHandler.NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent _c) {
+			String sPath = m_lstAttachedFiles.getSelectedValue();
+			return sPath == null ? null : new StringSelection(sPath);
+		}
+	}
 }
